When an append produces no outbox entry, the result only shows a null there. Anyone reading it cannot tell why nothing was queued, and two appends that skipped the outbox for different causes look identical. Let whoever builds the result optionally state why the outbox entry is absent, and let readers get at that explanation. It should count in equality and hashing and appear in the text form when given. Stating a reason alongside an actual outbox entry is contradictory and should be refused. Results built without a reason must keep behaving, hashing and printing exactly as today.

AppendResult holds a journal entity, an outbox entity and a qualification. The constructor insists on the first and the last and deliberately lets the outbox be null. That null is the only thing a reader gets when nothing is queued, and it carries no cause. The repository builds the result from a scheduled outbox that may be missing, and later branches on whether the outbox is null, so the absent case is a normal outcome rather than an error. The code that decides not to queue probably knows the cause at that moment, but the result gives it nowhere to put it.

I add one nullable field, outboxSkipReason, and a second constructor that takes it as a fourth argument. The three-argument constructor stays and passes null on, so the existing construction in the repository compiles as it is and produces a result with no reason. I considered leaning on the qualification instead, since it is already always present. But it describes the sample, and whether it also settles the outbox decision would have to be checked; a field that speaks only about the outbox avoids assuming that. I also prefer plain text to an enum, because I do not know the full set of causes and should not invent one here.

The two values are not independent. A reason for having no outbox makes no sense beside an outbox, so the wider constructor throws IllegalArgumentException when both are given. Silently dropping the reason would hide a mistake at the call site. The opposite case, no outbox and no reason, has to stay legal, because that is exactly what a caller of the three-argument form may pass today. The null checks on journal and qualification run first, so a missing journal or qualification still fails in the same way whichever constructor is used.

The class compares by value, so the reason has to take part in equality; otherwise two results skipped for different causes would still be equal, which is half of the complaint. Take two results with equal journals, equal qualifications and no outbox, one with the reason "offline" and the other with "duplicate". Under the present lines there is no place for either word and the two are equal. Under the new lines they differ, and each also differs from a result that gives no reason. Two results that both lack a reason compare just as they do now, since null equals null in areEqual.

Hashing needs more care, because I want today's values to survive. If I always multiplied by 31 again and counted a null reason as 0, every existing hash would change. So the reason is folded in only when there is one. With a journal hash of 2, a null outbox and a qualification hash of 5, the present formula gives (2*31 + 0)*31 + 5, which is 1927. Without a reason the new lines give 1927 too. With the reason "a", whose hash is 97, they give 1927*31 + 97, which is 59834. Equal results still have equal hashes, because the extra step depends only on a field that equality also compares.

The text form follows the same rule. A result without an outbox ends its text today with the qualification and a closing bracket, and it keeps doing so when no reason is set. When a reason is set, it follows the qualification as outboxSkipReason=offline before the bracket. Printing a null reason every time would alter the output for every existing result and tell the reader nothing. The comments that describe the null rules, the number of compared fields and the printed fields need to follow.

A test should pin down that the three-argument form leaves the reason null and keeps its present hash and text, that different reasons make results unequal, that equal reasons give equal results with equal hashes, that the reason shows up in the text, and that an outbox together with a reason is rejected while a null outbox without one is accepted.

@@ -1,6 +1,7 @@
 /*
  * Immutable result of appending a training sample: the journal entity, an optional outbox entity
- * and the sample's qualification, with value-based equality, hashing and text form.
+ * and the sample's qualification, with value-based equality, hashing and text form. When there is
+ * no outbox entity, the result can also carry the reason why.
  */
 package app.training;
 
@@ -14,18 +15,33 @@
     public final TrainingSampleJournalEntity journal;
     public final TrainingSampleOutboxEntity outbox;
     public final SampleQualification qualification;
+    /** Why there is no outbox entity; null when no reason was given or an outbox is present. */
+    public final String outboxSkipReason;
 
     public AppendResult(TrainingSampleJournalEntity trainingSampleJournalEntity, TrainingSampleOutboxEntity trainingSampleOutboxEntity, SampleQualification sampleQualification) {
-        // Only journal and qualification are checked for null; outbox is allowed to be null.
+        this( trainingSampleJournalEntity, trainingSampleOutboxEntity, sampleQualification, null );
+    }
+
+    /**
+     * Also takes the reason why the outbox is null. A reason next to an outbox is a contradiction
+     * and is rejected with an IllegalArgumentException.
+     */
+    public AppendResult(TrainingSampleJournalEntity trainingSampleJournalEntity, TrainingSampleOutboxEntity trainingSampleOutboxEntity, SampleQualification sampleQualification, String outboxSkipReason) {
+        // Only journal and qualification are checked for null; outbox and outboxSkipReason are
+        // allowed to be null, also both at once.
         Intrinsics.checkNotNullParameter( trainingSampleJournalEntity, "journal" );
         Intrinsics.checkNotNullParameter( sampleQualification, "qualification" );
+        if (trainingSampleOutboxEntity != null && outboxSkipReason != null) {
+            throw new IllegalArgumentException("outboxSkipReason must be null when outbox is present");
+        }
         this.journal = trainingSampleJournalEntity;
         this.outbox = trainingSampleOutboxEntity;
         this.qualification = sampleQualification;
+        this.outboxSkipReason = outboxSkipReason;
     }
 
     /**
-     * The same instance is equal at once; otherwise all three fields must match, compared
+     * The same instance is equal at once; otherwise all four fields must match, compared
      * null-safely.
      */
     public final boolean equals(Object obj) {
@@ -40,6 +56,9 @@
             if (!Intrinsics.areEqual( this.outbox, appendResult.outbox )) {
                 return false;
             }
+            if (!Intrinsics.areEqual( this.outboxSkipReason, appendResult.outboxSkipReason )) {
+                return false;
+            }
             if (!Intrinsics.areEqual( this.qualification, appendResult.qualification )) {
                 return false;
             }
@@ -52,13 +71,17 @@
         // null outbox counting as 0: (journal*31 + outbox)*31 + qualification.
         int hashCode = this.journal.hashCode() * 31;
         TrainingSampleOutboxEntity trainingSampleOutboxEntity = this.outbox;
-        return this.qualification.hashCode() + ((hashCode + (trainingSampleOutboxEntity == null ? 0 : trainingSampleOutboxEntity.hashCode())) * 31);
+        int result = this.qualification.hashCode() + ((hashCode + (trainingSampleOutboxEntity == null ? 0 : trainingSampleOutboxEntity.hashCode())) * 31);
+        // A skip reason is folded in last, and only when there is one.
+        return this.outboxSkipReason == null ? result : result * 31 + this.outboxSkipReason.hashCode();
     }
 
     /**
-     * Prints every field, a null outbox appearing as "null".
+     * Prints every field, a null outbox appearing as "null". The skip reason is left out when
+     * there is none.
      */
     public final String toString() {
-        return "AppendResult(journal=" + this.journal + ", outbox=" + this.outbox + ", qualification=" + this.qualification + ")";
+        String reason = this.outboxSkipReason == null ? "" : ", outboxSkipReason=" + this.outboxSkipReason;
+        return "AppendResult(journal=" + this.journal + ", outbox=" + this.outbox + ", qualification=" + this.qualification + reason + ")";
     }
 }
